Once a detection run finishes, the state detection screen shows the summary and the sub-items, but the driver cannot run the check again from there. To see whether a warning has cleared, they have to leave the screen and open it again. Tapping the finished result should start a fresh run. Taps made before the new run has begun must not start detection twice. Screens that open this page should also be able to turn re-running off and keep today's static result. When nothing is specified, re-running is allowed.

Today the activity starts detection once in onCreate, right after the car status listener and the local receiver are registered. The manager's broadcasts then drive the screen. A begin broadcast ends up in showDetectResult, which shows the detecting header, builds the adapter and sets the detecting flag. The final broadcasts end up in showFinalOk or showFinalWarning. Both of these call showResultLayout, which hides the header and shows resultLayout with the icon and the summary, and then call setDetecting(false) so the title bar gets its back and customer buttons again. From that point the result layout is a dead end. Nothing on it reacts to the user, so a driver who has fixed a warning has no way to confirm the fix from this page. They have to back out and come in again through the static start method.

The natural place to hang a re-run is resultLayout itself. It is only visible when a run has finished, because showDetectingLayout sets it to GONE as soon as a begin arrives. That means a click listener on it does nothing during a run. I do not want a new button, because the layout has no view for it. Making the whole result block tappable needs no new resource and keeps the change inside this class.

The tap calls StateDetectManager.getInstance().startDetect(), the same call onCreate already makes. I am not adding a new path into the manager, and the result still arrives through the broadcasts the activity already listens to. The tap is not allowed to touch the layout or the adapter itself. showDetectResult stays the single place that switches to the detecting layout and rebuilds the adapter from fetchResult.

The main edge case is the gap between the tap and the begin broadcast. detecting only becomes true when MSG_DETECT_BEGIN reaches showDetectResult through the handler. Until then resultLayout is still visible and detecting is still false. A quick double tap could therefore call startDetect twice. To close that gap I add a redetectRequested flag. The tap sets it, and further taps are ignored while it is set. showDetectResult clears it right before setDetecting(true), when the run has really begun.

A request could also end in a timeout instead of a begin. The receiver's timeout branch therefore clears the flag as well, before it forwards MSG_DETECT_TIMEOUT. The receiver runs on the main thread through LocalBroadcastManager, so setting the field there is safe. If the manager could start no run and send neither broadcast, the flag would stay set and block later taps. That is probably not possible, since a started detection ends in one of the registered actions, but it still has to be checked against the manager.

The tap also has to be ignored before the first run has begun. The layout's initial visibility comes from the XML. If it happens to be visible, a tap could otherwise fire a second startDetect on top of the one from onCreate. The field result is null until showDetectResult first stores it, so requiring result to be non-null covers this case without another flag. Together with the detecting and redetectRequested checks, this gives a single guard in one private method, requestRedetect. When a tap is ignored the method logs that through AppLogger, as the show methods already log their work.

For the option, the static start(Context) keeps its signature because the scheme router calls it. It now forwards to a new overload, start(Context, boolean allowRedetect). The overload builds the same Intent, puts the flag under a public EXTRA_ALLOW_REDETECT key, and starts the activity the same way, with no new intent flags.

onCreate reads the extra with getBooleanExtra and a default of true, before initViews. initViews then attaches the listener only when re-running is allowed. The caller that passes nothing gets the new behaviour. A caller that passes false gets today's screen exactly, because no listener is ever set and requestRedetect also checks allowRedetect again.

I considered putting the check inside showResultLayout and turning clickability on and off there. Attaching the listener once in initViews is simpler. showFinalOk and showFinalWarning both run through showResultLayout and need nothing different. showResultLayout and setDetecting stay as they are. The title bar still loses its buttons when the new run begins and gets them back when it ends. The back key is blocked during the new run exactly as during the first one, because the same setDetecting(true) runs.

The comment on the receiver says every action is only forwarded as an empty message. That is no longer quite true for the timeout branch, so I change the comment to mention that a timeout also releases a pending tap. The showDetectResult comment still describes what the method does.

Take an example. The screen is opened through start(context). The intent then carries EXTRA_ALLOW_REDETECT as true and the listener is set. The run finishes with showFinalWarning, so detecting is false and result holds the final result. Today a tap on the result does nothing. Now the first tap passes the guard, sets redetectRequested to true and calls startDetect once. A second tap a moment later finds redetectRequested true and is only logged. When the begin message arrives, showDetectResult hides resultLayout, clears the flag and sets detecting to true.

A second example: the screen is opened through start(context, false). allowRedetect is false and initViews sets no listener, so taps behave exactly as today. An intent that has no extra at all, for example one built elsewhere with only the class, reads as true through the default.

A test should check that the single-argument start produces an intent whose extra reads as allowed, and that the two-argument form stores false when asked. On the activity, it should check the following. A click on resultLayout before any begin message does not start detection. A click after a final result starts it once. A second click before the begin is ignored. A timeout broadcast allows a later click to start detection again. With the extra set to false, clicks never start detection.

@@ -35,8 +35,23 @@
 public class StateDetectActivity extends RawActivity implements CarStatusManager.StatusListener {
 
 
+    /**
+     * Intent extra that says whether a finished result may be tapped to run detection again. When
+     * the extra is missing, running again is allowed.
+     */
+    public static final String EXTRA_ALLOW_REDETECT = "extra_allow_redetect";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen. With allowRedetect false the result layout only displays the outcome, and
+     * a new run needs the screen to be opened again.
+     */
+    public static void start(Context context, boolean allowRedetect) {
         Intent intent = new Intent(context, StateDetectActivity.class);
+        intent.putExtra(EXTRA_ALLOW_REDETECT, allowRedetect);
         context.startActivity(intent);
     }
 
@@ -65,6 +80,16 @@
      */
     private boolean pendingRefresh = false;
     private boolean detecting = false;
+    /**
+     * Read from the starting intent in onCreate, before initViews decides whether the result
+     * layout listens for taps.
+     */
+    private boolean allowRedetect = true;
+    /**
+     * Set when a tap on the result asks for a new run. Cleared once that run's begin message is
+     * shown or a timeout arrives, so taps in between do not start detection a second time.
+     */
+    private boolean redetectRequested = false;
 
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
@@ -72,7 +97,8 @@
 
     /**
      * Only the three actions registered in registerReceiver arrive here. Each one is forwarded as
-     * an empty message, so the work runs through handler rather than inside onReceive.
+     * an empty message, so the work runs through handler rather than inside onReceive. A timeout
+     * also releases a pending re-detect tap, so the result can be tapped again.
      */
     private BroadcastReceiver detectReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +113,7 @@
             } else if (StateDetectManager.ACTION_RESULT.equals(action)) {
                 handler.sendEmptyMessage(MSG_DETECT_RESULT);
             } else if (StateDetectManager.ACTION_TIMEOUT.equals(action)) {
+                redetectRequested = false;
                 handler.sendEmptyMessage(MSG_DETECT_TIMEOUT);
             }
         }
@@ -117,6 +144,8 @@
         if (!StringUtils.isEmpty(text)) {
             bottomText.setText(text);
         }
+        // The run has begun, so a tap that asked for it is no longer pending.
+        redetectRequested = false;
         setDetecting(true);
     }
 
@@ -204,10 +233,26 @@
 
     }
 
+    /**
+     * Runs detection again from the result layout. The tap is ignored when re-running is turned
+     * off, before the first run has begun (no result stored yet), while a run is in progress, and
+     * while an earlier tap is still waiting for its begin message.
+     */
+    private void requestRedetect() {
+        if (!allowRedetect || detecting || redetectRequested || result == null) {
+            AppLogger.getInstance().info("requestRedetect ignored");
+            return;
+        }
+        redetectRequested = true;
+        AppLogger.getInstance().info("requestRedetect");
+        StateDetectManager.getInstance().startDetect();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_detect);
+        allowRedetect = getIntent().getBooleanExtra(EXTRA_ALLOW_REDETECT, true);
         initViews();
         // The status listener and the receiver are in place before startDetect, so broadcasts sent
         // once detection starts are caught.
@@ -268,6 +313,16 @@
         resultIcon = findViewById(R.id.detect_result_icon);
         resultText = findViewById(R.id.detect_result_text);
         bottomText = findViewById(R.id.detect_bottom_text);
+        // The result layout is hidden while a run is shown, so taps only reach it once a result
+        // is on screen.
+        if (allowRedetect && resultLayout != null) {
+            resultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRedetect();
+                }
+            });
+        }
     }
 
     @Override
